Module registration in `getModules` is one long run of statements. All four sections and their seventeen features are built in the same scope, and the section variable is repeated on almost every line. The first section even uses a separate alias for its features map, which the others do not. A feature attached to the wrong section's variable still compiles and quietly lands in the wrong group.

Restructure the registration so each section's feature set stands on its own and reads the same way. Section positions, feature ids, registration order and the returned list must stay exactly as they are.

`getModules` creates an `AppModule`, takes its `sections` map, and then builds four sections in turn. Each section gets its features by numeric id and goes into the map under a position from 0 to 3. The result is correct today. What bothers me is the shape: seventeen feature registrations sit in a single flat body, with only the `sections.put` calls marking where one section ends and the next begins.

The locals make this worse. `first`, `second`, `third` and `fourth` all end up in the same scope, and so does `firstFeatures`, an alias that only the first section has. By the time the third section is being filled, `first`, `firstFeatures` and `second` are all still reachable. Nothing ties a registration line to the block it appears in except the variable name someone typed at its start.

A concrete slip shows the cost. Suppose someone copies a line from the second section into the third section's block, changes the id to 307 and the class to match, but leaves the receiver as `second.features`. It compiles. The feature ends up in the section under key 1, although the line sits among those for key 2. Once each section is filled inside its own function, the name `second` does not exist there, so the same leftover receiver is a compile error rather than a misplaced feature.

So I want one private function per section, each returning its concrete type: `createFirstSection`, `createSecondSection`, `createThirdSection` and `createFourthSection`. Each one constructs the section and fills it inside `apply`, so every registration reads `features.put(id, FeatureX())` with no receiver to get wrong. `getModules` keeps its local for each section and its `sections.put` call, and becomes a short outline of which section sits at which position.

I considered going further and driving everything from a shared helper that takes a section and a list of id and feature pairs. That helper would have to name a common section type, a common feature type and the key type of the map, and this code names none of them. It only relies on `features` accepting `put`. Wrapping each section in `apply` in place would avoid that problem too, but it would leave the whole catalogue inside one method. Separate functions with concrete return types need no assumption about the hierarchy and still remove the repetition.

Order deserves care. The third section registers 301, 302, 303, 300, 304, 308, 305 and 306, which is not numeric order. Whether that matters depends on the kind of map behind `features` and on how the screens walk it, which still has to be checked. Sorting the ids would look tidy but might rearrange what users see, so I keep the sequence as it stands. I also leave a comment there so that nobody sorts it casually later.

Construction order stays the same as well. The module is created first, then the first section and its five features, then its placement under 0, and so on to the fourth section under 3. This holds because each function is called exactly where the old block stood, before the matching `sections.put`. If any constructor has side effects, they happen in the same sequence.

There is one small difference in the first section. Today its `features` property is read once into `firstFeatures` and reused for 200 to 204, whereas the new function reads it on each call. The other sections with several features already read the property every time, so they already depend on it handing back the same map. The first section probably behaves the same way, and following one pattern everywhere is the point of the change.

Taking two inputs through both forms: id 204 is currently stored through `firstFeatures.put(204, Feature204())`, and the section goes under 0. Afterwards `createFirstSection` stores a `Feature204` under 204, and the returned section goes under 0. Id 308 is currently stored by `third.features.put(308, Feature308())`, sixth in that section, and the section goes under 2. Afterwards it is still sixth, in the section still placed under 2. The method still returns a mutable list holding the single module.

The new functions are private, so nothing outside the class can come to depend on them. Other code reads `MainApplication.app` and casts the application to `MainApplication`, and neither use is affected. A useful test would call `getModules` and check that there is one module, that positions 0 to 3 hold the expected section classes, and that those sections contain 5, 3, 8 and 1 features under the expected ids. If the map turns out to keep insertion order, the test should also pin the third section's sequence.

@@ -84,37 +84,52 @@
 
     // Sections are keyed by position; each one holds its features by id
     override fun getModules(): List<Module> {
-        // Features go into each section's features map under their numeric id, and each section
-        // goes into the module's sections map under its position.
+        // Each section arrives with its features already filled in, and goes into the module's
+        // sections map under its position.
         val module = AppModule()
         val sections = module.sections
-        val first = FirstSection()
-        val firstFeatures = first.features
-        firstFeatures.put(200, Feature200())
-        firstFeatures.put(201, Feature201())
-        firstFeatures.put(202, Feature202())
-        firstFeatures.put(203, Feature203())
-        firstFeatures.put(204, Feature204())
+        val first = createFirstSection()
         sections.put(0, first)
-        val second = SecondSection()
-        second.features.put(100, Feature100())
-        second.features.put(102, Feature102())
-        second.features.put(103, Feature103())
+        val second = createSecondSection()
         sections.put(1, second)
-        val third = ThirdSection()
-        third.features.put(301, Feature301())
-        third.features.put(302, Feature302())
-        third.features.put(303, Feature303())
-        third.features.put(300, Feature300())
-        third.features.put(304, Feature304())
-        third.features.put(308, Feature308())
-        third.features.put(305, Feature305())
-        third.features.put(306, Feature306())
+        val third = createThirdSection()
         sections.put(2, third)
-        val fourth = FourthSection()
-        fourth.features.put(400, Feature400())
+        val fourth = createFourthSection()
         sections.put(3, fourth)
         // The returned list always holds exactly this one module.
         return mutableListOf(module)
     }
+
+    // Each function below builds one section and puts its features into that section's own
+    // features map under their numeric id.
+    private fun createFirstSection(): FirstSection = FirstSection().apply {
+        features.put(200, Feature200())
+        features.put(201, Feature201())
+        features.put(202, Feature202())
+        features.put(203, Feature203())
+        features.put(204, Feature204())
+    }
+
+    private fun createSecondSection(): SecondSection = SecondSection().apply {
+        features.put(100, Feature100())
+        features.put(102, Feature102())
+        features.put(103, Feature103())
+    }
+
+    // The ids are not in numeric order here. Keep the sequence, in case the map is walked in
+    // insertion order.
+    private fun createThirdSection(): ThirdSection = ThirdSection().apply {
+        features.put(301, Feature301())
+        features.put(302, Feature302())
+        features.put(303, Feature303())
+        features.put(300, Feature300())
+        features.put(304, Feature304())
+        features.put(308, Feature308())
+        features.put(305, Feature305())
+        features.put(306, Feature306())
+    }
+
+    private fun createFourthSection(): FourthSection = FourthSection().apply {
+        features.put(400, Feature400())
+    }
 }
